Banners whose image is less than half as tall as it is wide are marked as not expandable and already show the close icon. Yet they stay cropped to the collapsed strip, and a tap still toggles them. Tapping before any bitmap has loaded can animate the frame to zero height. Short banners should appear at their full image height, and taps should only toggle banners that can actually expand.

Today the click handler on the row ignores `holder.expandable` entirely. It flips `holder.expanded` and animates `frameView` between `collapsedHeight` and the aspect-ratio height computed from `holder.originalHeight / holder.originalWidth` times the screen width. The bitmap callback does work out `expandable`. When `imgRatio < 0.5f` it sets the close icon and `expandable = false`. But nothing reads that flag, and the frame keeps whatever height bind gave it. For a collapsed holder that is `collapsedHeight`.

Take a 1200x400 bitmap on a 1080px-wide screen at density 3.0. The image view becomes 360px tall, but the frame stays at 252px. So the banner is cropped, and its icon says "close" even though it is collapsed. A tap animates it to 360px. A second tap shrinks it back to 252px and scrolls the list to the top. A tap before any bitmap arrives is worse. Both original sizes are 0, so `(float) 0 / 0` is NaN, the int cast gives 0, and the frame animates to zero height.

I want two things. First, the click handler returns at once when `holder.expandable` is false. Because the field defaults to false, this covers both the not-yet-loaded case and the short-image case, with no new state. Second, in the short-image branch of `onBitmap`, the frame takes the image view's computed height and `requestLayout` is called. I also set `holder.expanded` back to false, so a later bind of that holder starts from the collapsed strip instead of a stale expanded size. The callback then corrects the height again. With the new lines, the 1200x400 example shows at 360px straight away with the close icon, and taps do nothing. A 1200x1200 bitmap is unchanged: ratio 1.0, open icon, `expandable` true, and toggling between 252px and 1080px as before. I considered hiding the opener for short banners. But the existing code deliberately picks the close icon for them, so I leave the icon choice alone.

One edge case is a recycled holder. `expandable` and the original sizes keep their previous values until the new bitmap arrives. So a tap in that window still toggles, using the old ratio, exactly as today. Resetting `expandable` at bind time would fix that, but it would make banners with a null URL permanently untappable. Nothing reloads for them, so I leave that alone. Very short images, for example a ratio of 0.2, give a 216px frame, which is smaller than the 252px strip. That is intended, since the whole image is visible. The comment above the ratio branch has to describe the new frame sizing and the ignored taps.

A test should cover three things. It should bind with a wide bitmap and check that the frame height equals the image height and survives a click unchanged. It should check that a click before any bitmap loads leaves the height at `collapsedHeight`. And it should check that a tall bitmap still toggles and swaps icons after each animation ends.

@@ -59,6 +59,12 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Banners that cannot toggle ignore clicks: before a bitmap arrives expandable is
+                // still false, and short images are already shown at their full height.
+                if(!holder.expandable){
+                    return;
+                }
+
                 // The flag is flipped before the animation starts, so a rebind during the
                 // animation already sizes the frame for the new state.
                 if(holder.expanded){
@@ -183,12 +189,18 @@
 
                             holder.imageView.requestLayout();
 
-                            // Images less than half as tall as they are wide get the close icon
-                            // and expandable false. All others get the open icon and expandable
-                            // true.
+                            // Images less than half as tall as they are wide are shown at their
+                            // full height right away, get the close icon and expandable false, so
+                            // clicks leave them as they are. All others get the open icon and
+                            // expandable true.
                             if(imgRatio < 0.5f){
                                 holder.openerView.setImageResource(R.drawable.selector_btn_dynamic_close);
                                 holder.expandable = false;
+                                // Not a toggled state, so later binds start from the collapsed
+                                // strip and this callback sizes the frame again.
+                                holder.expanded = false;
+                                holder.frameView.getLayoutParams().height = holder.imageView.getLayoutParams().height;
+                                holder.frameView.requestLayout();
                             }else{
                                 holder.openerView.setImageResource(R.drawable.selector_btn_dynamic_open);
                                 holder.expandable = true;
